The two buttons on each room card report the room that was captured when the row was last bound, not the room that is at that row now. After clear() empties the list, or after new data is set, rows still on screen keep sending their old room until they are redrawn. A quick tap can then open a class or report for a room the screen is no longer listing. Taps should only reach the listener while the row's room is still at that position in the current data. Taps on outdated rows should do nothing.

Today onBindViewHolder reads the room with list.get(position), stores it in a final local and builds two new anonymous click listeners that close over it. bt1 calls listener.gotoClass with that captured room and bt2 calls listener.gotoReport with it. The only check at click time is whether a listener has been set. Nothing checks whether the room still belongs to the data the adapter holds.

That is where the weakness lies. clear() empties the list in place and calls notifyDataSetChanged. The RecyclerView does not drop its visible rows at that moment. It rebinds or removes them on the next layout pass. Until then the old buttons stay visible and clickable, and their listeners still hold the old room objects. A tap in that window sends a room the adapter no longer lists.

setData is worse. It swaps the list without notifying, and the comment says callers refresh the view themselves. Between the swap and that refresh, every visible row keeps its captured room even though the adapter's data is different. The fragment clears the adapter and then sets its own list, so this sequence really happens during a reload. A tap during it can open a class or report the reloaded screen will not show.

So the room to hand over should be decided when the tap happens, not at bind time. It should be handed over only if it is still consistent with the current list. I plan to keep the room each holder last showed in a field on the ViewHolder, set during binding. At click time, the holder's getAdapterPosition is looked up in the current list. The tap is delivered only when the position is valid, inside the list, and the room there is the same object the row shows. In every other case the tap is dropped. That keeps the existing rule of silently doing nothing when there is no listener.

I considered a simpler fix: use only getAdapterPosition and list.get at click time, with no stored room. That handles clear(), because getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. It fails for setData, which does not notify. The holder keeps its old position, so list.get would return the new list's room at that index while the row still shows the old name and image. The user would tap "Room A" and the fragment would get "Room C". Comparing against the stored room by reference closes that gap. It shows a mismatch between the data and what is on screen, and the tap is ignored rather than sent to a room the user did not see.

The other option is to keep capturing at bind time and check at click time whether the captured room is still in the list. That would need a search through the list on every tap. It would also still accept a room that has moved to a different position, where the row's position and data disagree. Checking the exact slot is cheaper and stricter.

Once listeners read their room from the holder, they no longer need rebuilding on every bind. I will attach them once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's listener field and a small private lookup method on the adapter. That lookup holds the null, NO_POSITION, bounds and identity checks in one place, so both buttons share the same rule. onBindViewHolder then only records holder.room, loads the image and sets the title. A side effect is that binding no longer allocates two listener objects per row, but that is not the goal.

Some comments have to change because they would become false. The header describes the buttons as handing over "the bound room", with no listener meaning taps do nothing. It needs to say the room is handed over only while it still sits at the row's position in the current list. The comment in onBindViewHolder about capturing the room as final and replacing both listeners on rebind no longer describes anything, so it goes. The setData and clear comments each gain a sentence saying what happens to taps before the view catches up, since that is exactly the window the fix covers.

Here is an example with the new lines. Say the list is [A, B] and row 1 shows B. The fragment calls clear(), so the list is empty and a notify is pending, and the user taps row 1's report button before relayout. Today gotoReport(B) fires. With the change, getAdapterPosition gives NO_POSITION, the lookup returns null, and nothing fires. After relayout the rows are gone anyway.

A second example: the list is [A, B] and row 0 shows A. setData([C, D]) runs and the notify has not happened yet. A tap on row 0's class button today sends A, a room no longer in the adapter's data. With the change, position 0 is still valid and list.get(0) is C, which is not A, so the tap is ignored. If setData([C]) ran instead and row 1 (B) is tapped, position 1 is not below size 1, so it is ignored too. Without that bounds check, list.get would throw IndexOutOfBoundsException. After the caller notifies and the rows rebind, holder.room becomes C or D and taps go through normally.

Edge cases: before any setData, list is null, getItemCount is 0 and no holders are bound, but the lookup still guards list == null. A holder created but not yet bound has room null and is rejected. If the caller sets a new list holding the same room objects at the same positions, the identity check still passes, which is correct because the row shows exactly that room. If the caller passes new objects with equal content, taps are ignored only until the rebind that the caller's notify triggers. That is brief and harmless. getAdapterPosition already exists on the support library ViewHolder and RecyclerView.NO_POSITION comes from the same class, so no new imports are needed. clickLis, setClick, setData, clear and getItemCount keep their signatures and results, so the fragment compiles and behaves as before apart from the dropped stale taps.

A test should bind two rows, call clear(), and check that a button click before relayout calls neither gotoClass nor gotoReport. It should also call setData with a different list without notifying and check that taps on old rows are ignored and never throw. Finally, after notifyDataSetChanged and a layout pass, it should check that bt1 and bt2 deliver the newly shown room to gotoClass and gotoReport respectively.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing each RoomInfoData2 as a card with an image, its roomName and two
  * buttons. The image address is uds_ip from resources + "/upload/" + imagePath. The buttons hand
- * the bound room to the clickLis set through setClick, bt1 to gotoClass and bt2 to gotoReport;
- * with no listener set, taps do nothing.
+ * the room a row shows to the clickLis set through setClick, bt1 to gotoClass and bt2 to
+ * gotoReport, but only while that room still sits at the row's position in the current list;
+ * taps on rows left over from earlier data, and all taps with no listener set, do nothing.
  */
 package com.easemob.xxdd.adapter;
 
@@ -28,7 +29,8 @@
     private List<RoomInfoData2> list = null;
 
     /**
-     * Replaces the list without notifying; callers refresh the view themselves.
+     * Replaces the list without notifying; callers refresh the view themselves. Until they do,
+     * taps on rows whose room is no longer at that position in the new list are ignored.
      */
     public void setData(List<RoomInfoData2> list) {
         this.list = list;
@@ -36,7 +38,8 @@
 
     /**
      * Empties the very list passed to setData in place, so the caller's list is cleared as well,
-     * then redraws; with no list set it does nothing.
+     * then redraws; with no list set it does nothing. Rows still on screen until the relayout
+     * no longer deliver their room when tapped.
      */
     public void clear() {
         if (list != null) {
@@ -72,27 +75,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list == null) return;
-        // Captured as final so each click listener sends the room of this binding; rebinding a
-        // recycled holder replaces both listeners with ones for the new room.
-        final RoomInfoData2 roomInfoData2 = list.get(position);
+        RoomInfoData2 roomInfoData2 = list.get(position);
+        // Remember what this row shows; the click listeners check it against the list on tap.
+        holder.room = roomInfoData2;
         GlideHelper.peekInstance().getUrlBitmap2(mAc, mAc.getString(R.string.uds_ip) + "/upload/" + roomInfoData2.imagePath, holder.im, 0, true);
         holder.tv.setText(roomInfoData2.roomName);
-        holder.bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.gotoClass(roomInfoData2);
-                }
-            }
-        });
-        holder.bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.gotoReport(roomInfoData2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the room the holder shows if it is still the one at the holder's position in the
+     * current list, or null when the row is stale: waiting for a relayout after a notify, past
+     * the end of a shorter list, or showing a room that setData has since replaced.
+     */
+    private RoomInfoData2 currentRoom(ViewHolder holder) {
+        if (list == null || holder.room == null) return null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        RoomInfoData2 d = list.get(position);
+        return d == holder.room ? d : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +101,8 @@
         TextView tv;
         Button bt1;
         Button bt2;
+        // The room this holder was last bound to, i.e. the one its views currently show.
+        RoomInfoData2 room;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +111,24 @@
             tv = (TextView) itemView.findViewById(R.id.title);
             bt1 = (Button) itemView.findViewById(R.id.goto_class);
             bt2 = (Button) itemView.findViewById(R.id.goto_report);
+            bt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomInfoData2 d = currentRoom(ViewHolder.this);
+                    if (d != null && listener != null) {
+                        listener.gotoClass(d);
+                    }
+                }
+            });
+            bt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomInfoData2 d = currentRoom(ViewHolder.this);
+                    if (d != null && listener != null) {
+                        listener.gotoReport(d);
+                    }
+                }
+            });
         }
     }
 
